A caller that shows a logo through ImageBlockComponent cannot tell when the image has loaded, although a caller that shows a background can. Let logo callers optionally receive the same load notification, so they can time placeholders or animations. Existing logo calls must keep working unchanged.

The logo overload of ImageBlockComponent accepts only a LogoGettable and forwards only the result of GetLogoImage() as imageUrl. Its own comment admits the consequence: a logo load reports nothing. The header comment confirms that only the background path can pass a load callback. A screen that wants to reveal a title once the logo is there therefore has to take the URL out of the LogoGettable itself, which defeats the purpose of the typed overload.

The smallest consistent answer is a nullable callback parameter of type (Boolean) -> Unit, passed by name to the overload that takes imageUrl. I prefer this to calling NetworkImageUnitComponent directly from the logo overload, because the header says that the URL overload does the delegation, and a second route would have to repeat its defaults. I also keep the Boolean argument instead of offering a simpler () -> Unit, so one handler can serve both backgrounds and logos.

With the present lines, ImageBlockComponent(logo) loads the logo silently, and ImageBlockComponent(logo) { loaded = it } does not compile because there is no parameter for the lambda. With the new parameter, the second call compiles and loaded becomes true once the logo has loaded. The first call still compiles, since callback defaults to null, and it still reports nothing. If the load fails, the handler is not called at all. The Boolean type suggests otherwise, so the KDoc has to say that false never arrives; a caller that needs to react to failure must not wait for it.

The header sentence about the background path becomes false and has to be reworded, and the comment about the silent logo load has to go. A test should pin down that a successful logo load passes true to the handler, that a failed load leaves it uncalled, and that a call without a handler still shows the logo. Whether recomposition can trigger the handler more than once probably depends on the underlying image component and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a network image that fills its container and is cropped by default, by handing a URL to
  * NetworkImageUnitComponent. The two typed overloads only take a URL from a BackgroundGettable or
- * LogoGettable and pass it to the URL overload, which does the delegation. Only the background
- * path can pass a load callback.
+ * LogoGettable and pass it, with an optional load callback, to the URL overload, which does the
+ * delegation.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
@@ -37,11 +37,19 @@
 
 /**
  * Logo Image 적용
+ *
+ * [callback] is called with true when the logo has loaded. It is never called with false, so a
+ * caller must not wait for it to learn about a failed load.
  */
 @Composable
-fun ImageBlockComponent(logoImageGettable: LogoGettable) {
-    // No callback is passed on, so a logo load reports nothing.
-    ImageBlockComponent(imageUrl = logoImageGettable.GetLogoImage())
+fun ImageBlockComponent(
+    logoImageGettable: LogoGettable,
+    callback: ((Boolean) -> Unit)? = null,
+) {
+    ImageBlockComponent(
+        imageUrl = logoImageGettable.GetLogoImage(),
+        callback = callback,
+    )
 }
 
 @Composable
